The rating dialog offers only two choices: rate, or never be asked again. A user who would rate later has to pick "Don't show it again" or press back. Back stores nothing, so the app cannot tell "not now" from never having asked. It either nags again at once or gives up for good.

Apps should be able to offer an optional "later" button that postpones the dialog for a chosen period. Apps that do not opt in must keep today's two-button dialog. Subclasses need a way to check whether a postponement is still running when they decide to show the dialog again.

Today the dialog built in onCreateDialog has a positive handler and a negative handler. The positive one routes the rating to the market page or to a low-rating follow-up. The negative one calls setRateDialogHideFlag(true) and tells the listener through onDontShowRate. The cancel listener only finishes the activity when finishActivity is set. Its own comment says it stores no flag and tells no listener. The class leaves the timing of the dialog to subclasses, and what it persists for that decision is the first run time, the hide flag and the ever-shown flag. None of those records a user who simply was not ready. After a back press, isHideFlagSet is still false and isRateDialogEverShown is already true, because showRateAndOtherDialog sets that flag when the dialog is requested. That is the same state as a user who never saw the dialog at all, apart from the ever-shown flag.

So a subclass has two bad options. It can ask again on the next opportunity, which nags. Or it can stop after the first showing, which loses users who would have rated a few days later. The missing piece is a third answer on the dialog and a persisted time that says when asking again is reasonable.

I want a neutral button that stores a "postponed until" timestamp in the same private preferences file. I also want a public query, isRateDialogPostponed, so subclasses can combine it with isHideFlagSet and getSecondsSinceFirstAppRun. The timestamp lives under a new key, rating_postponed_until, as epoch milliseconds. It mirrors how rating_first_run_time is stored and read with a -1 default. Existing keys and their meaning stay as they are, so saved preferences from earlier runs keep working. A missing value reads as -1, which is always in the past, so nothing counts as postponed until the button has been pressed once.

The button must be opt-in. Every existing public overload passes through showRateAndOtherDialog, and callers that use them today expect two buttons. If I gave the neutral button a default label in all of them, every app would suddenly show a third button. I therefore keep the label in a field, laterText, that starts as null. A null label hides the button.

I considered threading the label and period through showRateAndOtherDialog as extra parameters and adding matching public overloads. That would double the overloads again: plain, feedback and contact, each with and without defaults. I prefer a setter, setLaterButton(String, long), that behaves like setOnRateListener. It persists across shows and is read when the dialog is prepared. That means showRateAndOtherDialog does not reset these two fields. Its comment currently says every field is replaced so earlier settings do not linger, and I have to rewrite it to say that the later button and the listener are the exceptions. The comment on the rateDialog field, which says it is cleared by "the two button handlers", also becomes three.

The dialog is a managed dialog. onCreateDialog runs once per id and onPrepareDialog runs on every show. The positive and negative buttons are already created with a placeholder " " label and relabelled in onPrepareDialog. I follow the same pattern for BUTTON_NEUTRAL. I register it in onCreateDialog with a placeholder. In onPrepareDialog I either set laterText on it and make it visible, or set it to View.GONE. This works because onPrepareDialog already calls getButton for the other two buttons, so the buttons exist by then. It also means a call to setLaterButton(null, ...) after the first show hides the button on the reused dialog again, instead of leaving a stale label behind. RateDialog is probably an AlertDialog subclass, given that setButton and getButton are called on it with AlertDialog constants. The neutral constant should therefore be accepted the same way. That is worth checking on a device with the custom layout.

The neutral handler stores System.currentTimeMillis() plus laterPostponeMs, clears rateDialog like the other two handlers, and finishes the activity when finishActivity is set. It deliberately does not touch the hide flag. I also cannot tell any listener: OnRateListener is an interface implemented elsewhere, and adding a method to it would break existing implementations. Subclasses that care can read the stored time afterwards. The cancel path stays exactly as it is. Back still means "no answer", and nothing is written.

For the period I add a public default, RATING_DEFAULT_LATER_POSTPONE_MS, of three days: 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The L keeps the arithmetic in long. A public default label, "Later", sits next to the other default texts so callers can write setLaterButton(RATING_DEFAULT_LATER_TEXT, RATING_DEFAULT_LATER_POSTPONE_MS). A negative period makes no sense, so the setter clamps it to zero with Math.max. A zero period stores the current time, which immediately counts as elapsed. That is effectively "close without deciding", but recorded.

Besides isRateDialogPostponed, I expose the raw getRateDialogPostponedUntil and a public setRateDialogPostponedUntil. The raw getter lets a subclass build its own policy, for example spacing reminders. The setter lets it clear a postponement by storing 0, or set one from its own UI. This matches setRateDialogHideFlag already being public. The writes use commit like the other preference writes, so the value is on disk before the handler goes on to finish the activity.

Here is an example with values. Suppose setLaterButton("Later", 86,400,000) is set and the user presses the button at a clock of 1,000,000 ms. The stored value is 87,400,000. At 50,000,000 ms, isRateDialogPostponed compares 50,000,000 < 87,400,000 and returns true. At 90,000,000 ms it returns false, so the subclass may ask again. isHideFlagSet stays false throughout. Under the present code the same user could only press back, leaving no record. Or they could press "Don't show it again", leaving isHideFlagSet true forever.

A second case is an app that never calls setLaterButton. laterText is null, onPrepareDialog hides the neutral button, and the dialog looks and behaves exactly as before. getRateDialogPostponedUntil returns -1 and isRateDialogPostponed returns false for any real clock value. So a subclass that adds the postponement check to its existing condition changes nothing for those users. The caller that compares a rating against RATING_DEFAULT_LOW_RATE_UPPER_LIMIT is untouched, since that constant and the rating flow stay as they are.

The class header comment lists what the preferences file records, and it needs the postponement added. The new Button and View types need imports from android.widget and android.view.

A test should pin down several things. A fresh preferences file gives -1 and not postponed. Pressing the neutral button stores roughly now plus the period and leaves the hide flag false. A negative period is stored as now. With a null label the neutral button is GONE, and with a label it is VISIBLE and shows that text, including after switching back and forth between shows of the reused dialog. Cancelling still writes nothing. Finally, a later showRateDialog call keeps the label set before it.

@@ -5,8 +5,9 @@
  * info in fields, then calls showDialog. onCreateDialog builds the RateDialog with button handlers
  * that read those fields, and onPrepareDialog applies the texts. A rating at or under the limit
  * leads to a feedback dialog, a contact dialog or a toast, in that priority; a higher one opens
- * the market page. A private preferences file records the first run time, the don't-show flag and
- * whether the dialog was ever shown.
+ * the market page. An optional later button, enabled through setLaterButton, postpones the dialog
+ * for a chosen period. A private preferences file records the first run time, the don't-show flag,
+ * whether the dialog was ever shown and until when it is postponed.
  */
 package com.mobile.bizo.rating;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,11 @@
 	public static final int RATING_DEFAULT_LOW_RATE_DELAY_MS = 2000;
 	public static final String RATING_DEFAULT_DONT_SHOW_TEXT = "Don't show it again";
 	public static final String RATING_DEFAULT_RATE_BUTTON_TEXT = "Rate";
+	public static final String RATING_DEFAULT_LATER_TEXT = "Later";
+	/**
+	 * Default period the later button postpones the dialog by: three days in milliseconds.
+	 */
+	public static final long RATING_DEFAULT_LATER_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Request code for the mail intent that showContactDialog starts. When finishActivity is set,
@@ -49,6 +57,11 @@
 	private static final String RATING_HIDE_KEY = "rating_hide";
 	private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
 	/**
+	 * Stored as epoch milliseconds; an absent value reads as -1, so nothing counts as postponed
+	 * until the later button has been pressed once.
+	 */
+	private static final String RATING_POSTPONED_UNTIL_KEY = "rating_postponed_until";
+	/**
 	 * Stored as epoch milliseconds; an absent value reads as -1, which setRateFirstRunTime treats
 	 * as not yet recorded.
 	 */
@@ -57,7 +70,7 @@
 	public static final int RATE_DIALOG_ID = 1723948103;
 
 	/**
-	 * Assigned in onCreateDialog and onPrepareDialog and cleared by the two button handlers, but
+	 * Assigned in onCreateDialog and onPrepareDialog and cleared by the three button handlers, but
 	 * not on cancel.
 	 */
 	RateDialog rateDialog;
@@ -76,6 +89,13 @@
 	private String rateButtonText = RATING_DEFAULT_RATE_BUTTON_TEXT;
 	RateActivity$FeedbackCallback feedbackCallback;
 	RateActivity$LowRateDialogInfo contactDialogInfo;
+
+	/**
+	 * Set through setLaterButton and kept across shows like the rating listener, so
+	 * showRateAndOtherDialog leaves them alone. A null text hides the later button.
+	 */
+	private String laterText = null;
+	private long laterPostponeMs = RATING_DEFAULT_LATER_POSTPONE_MS;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +216,21 @@
 				}
 			});
 
+			rateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, " ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stores when the dialog may be asked for again. Unlike the don't-show button it
+					// leaves the hide flag alone, so isRateDialogPostponed turns false once the
+					// period has passed.
+					setRateDialogPostponedUntil(System.currentTimeMillis() + laterPostponeMs);
+					rateDialog = null;
+
+					if (finishActivity) {
+						finish();
+					}
+				}
+			});
+
 			// Cancelling stores no flag and tells no listener; it only finishes when
 			// finishActivity is set.
 			rateDialog.setOnCancelListener(new OnCancelListener() {
@@ -225,6 +260,15 @@
 			rateDialog.getMessageTextView().setText(text);
 			rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(rateButtonText);
 			rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(dontShowText);
+			// The later button exists on every dialog but is only shown while a text is set, so
+			// callers that never set one keep the two-button dialog.
+			Button laterButton = rateDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (laterText != null) {
+				laterButton.setText(laterText);
+				laterButton.setVisibility(View.VISIBLE);
+			} else {
+				laterButton.setVisibility(View.GONE);
+			}
 		}
 		super.onPrepareDialog(id, dialog, args);
 	}
@@ -394,6 +438,45 @@
 		this.ratingListener = listener;
 	}
 
+	/**
+	 * Shows a third button with the given text on the rating dialog. Pressing it postpones the
+	 * dialog by postponeMs milliseconds from that moment, a negative period counting as zero, and
+	 * finishes the activity like the other buttons when finishActivity is set. A null text hides
+	 * the button again. The setting stays in force for later shows, as the rating listener does,
+	 * and applies the next time the dialog is prepared.
+	 */
+	public void setLaterButton(String laterText, long postponeMs) {
+		this.laterText = laterText;
+		this.laterPostponeMs = Math.max(0L, postponeMs);
+	}
+
+	/**
+	 * Returns true while the time stored by the later button lies in the future. Subclasses
+	 * deciding when to show the dialog can check it alongside isHideFlagSet.
+	 */
+	public boolean isRateDialogPostponed() {
+		return System.currentTimeMillis() < getRateDialogPostponedUntil();
+	}
+
+	/**
+	 * Returns the epoch milliseconds until which the dialog is postponed, or -1 when the later
+	 * button has never been pressed.
+	 */
+	public long getRateDialogPostponedUntil() {
+		SharedPreferences preferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getLong(RATING_POSTPONED_UNTIL_KEY, -1);
+	}
+
+	/**
+	 * A time in the past, such as 0, clears the postponement.
+	 */
+	public void setRateDialogPostponedUntil(long timeMs) {
+		SharedPreferences preferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putLong(RATING_POSTPONED_UNTIL_KEY, timeMs);
+		editor.commit();
+	}
+
 	public RateActivity$FeedbackCallback createRateFeedbackAnalyticsCallback(final Tracker tracker) {
 		return createFeedbackAnalyticsCallback(tracker, "Rating");
 	}
@@ -474,7 +557,8 @@
 	}
 
 	/**
-	 * Every field is replaced, so settings from an earlier call don't linger. The positive handler
+	 * Every per-show field is replaced, so settings from an earlier call don't linger; only the
+	 * rating listener and the later button, both set separately, stay. The positive handler
 	 * prefers the feedback callback, but the public overloads pass only one follow-up.
 	 */
 	private void showRateAndOtherDialog(String text, String lowRateToastText, int lowRateUpperLimit, int lowRateDelayMs, String dontShowText,
